Report spells out the same small rules by hand more than once. The copy method repeats an overwrite-the-parameter step for each field and tests bare hex bits whose meaning is given only in a comment, and the hash code writes out its null-string rule twice. Please tidy this so that each rule is easy to read and hard to get wrong when a field is touched. Behaviour must stay exactly as it is: the same copies for every flag value, the same hash codes, and a NullPointerException for a null source.

The copy method takes a source Report, three candidate values and a bit set n. For each field it checks one bit and, if that bit is set, overwrites the parameter with the source's field. That is three if blocks of the same shape. After each one, the name failure, offersRetry or finishingEarlier may mean either what the caller passed or what the source held, and the final constructor call reads those reused names. The logic is correct, but a reader has to replay the assignments to see what goes into the new object.

The bits are the other weak spot. 0x1, 0x2 and 0x4 appear as bare literals in the conditions, and only the Javadoc says which field each belongs to. The bits run failure, offersRetry, finishingEarlier, while the constructor call passes failure, finishingEarlier, offersRetry. With two different orders a few lines apart, and two of the three values being Strings, a mix-up between the texts would compile without complaint. Naming the bits puts the field name right beside the test that uses it.

In hashCode the same kind of repetition shows up as null handling. Each string is first copied into a local and then run through a conditional that yields 0 for null and the string's own hash otherwise. java.util.Objects.hashCode does precisely that, so both locals and both conditionals can go. I keep the HashCodes.mixBoolean call with the same three arguments, because how it combines them is its own business and the resulting hash must not move. The comment about null still matters, so I reword it to point at the library call.

For the copy method I choose one final local per field, each set by a conditional expression, and make the parameters final. A generic helper that picks between two values would be shorter at each use, but it would box the boolean and would read the source's field even when the bit is clear. Private int constants are enough here: callers hand over a plain int, so nothing on their side needs the names. The constants do carry a comment saying the values are fixed, since renumbering them would silently change what an existing call means.

The null source needs some care. Today a set bit makes the method read a field of report, which throws NullPointerException on null, and the getClass call covers the case where n sets no bits. It would be tempting to replace that with an explicit check at the top, but this would move the failure to a different expression and could change the exception's message. The conditional expressions still read report only when their bit is set, and in the same order as now, so I leave getClass and its comment where they are, after the three selections.

Take a source with failure "A", offersRetry false and finishingEarlier "B", and a call with null, true, null and n = 5. At present the first and third blocks overwrite the nulls with "A" and "B", the second is skipped, and the result holds "A", true, "B". With the new lines, the first and third conditionals choose the source's texts and the second chooses the argument, giving the same three values. With n = 0 all three arguments are used as passed, before and after.

For the hash, take failure "a" and finishingEarlier null. The string hashes to 97, so mixBoolean receives 3007, 31 and the flag, and 0 is added to its result. Objects.hashCode returns 97 and 0 for those two inputs, so the call and the sum are identical. With both texts null, the first argument is 0 and the added term is 0 in either form.

A test should run the copy method over all eight combinations of the three bits with source and argument values that differ in every field, which would expose a swapped constant at once. It should also check that a null source throws NullPointerException for n = 0 as well as for a set bit, and that reports with null texts can be hashed and give equal hashes when their fields are equal.

@@ -5,8 +5,18 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class Report
 {
+    /*
+     * Bits of the n argument of copy$default. Each one stands for a single field that is taken from
+     * the source Report. Callers pass them as plain numbers, so the values must not change.
+     */
+    private static final int KEEP_FAILURE = 0x1;
+    private static final int KEEP_OFFERS_RETRY = 0x2;
+    private static final int KEEP_FINISHING_EARLIER = 0x4;
+
     public final String failure;
     public final boolean offersRetry;
     public final String finishingEarlier;
@@ -25,23 +35,16 @@
     }
 
     /**
-     * Each set bit in n keeps the source field instead of the argument: 0x1 failure, 0x2
-     * offersRetry, 0x4 finishingEarlier. For example, n = 5 keeps failure and finishingEarlier and
-     * uses only the new offersRetry.
+     * Each KEEP_ bit set in n takes the matching field from report instead of from the argument. For
+     * example, n = 5 (KEEP_FAILURE and KEEP_FINISHING_EARLIER) uses only the new offersRetry.
      */
-    public static Report copy$default(final Report report, String failure, boolean offersRetry, String finishingEarlier, final int n) {
-        if ((n & 0x1) != 0x0) {
-            failure = report.failure;
-        }
-        if ((n & 0x2) != 0x0) {
-            offersRetry = report.offersRetry;
-        }
-        if ((n & 0x4) != 0x0) {
-            finishingEarlier = report.finishingEarlier;
-        }
+    public static Report copy$default(final Report report, final String failure, final boolean offersRetry, final String finishingEarlier, final int n) {
+        final String copiedFailure = ((n & KEEP_FAILURE) != 0x0) ? report.failure : failure;
+        final boolean copiedOffersRetry = ((n & KEEP_OFFERS_RETRY) != 0x0) ? report.offersRetry : offersRetry;
+        final String copiedFinishingEarlier = ((n & KEEP_FINISHING_EARLIER) != 0x0) ? report.finishingEarlier : finishingEarlier;
         // Throws NullPointerException for a null report even when n sets no bits.
         report.getClass();
-        return new Report(failure, finishingEarlier, offersRetry);
+        return new Report(copiedFailure, copiedFinishingEarlier, copiedOffersRetry);
     }
 
     @Override
@@ -58,12 +61,10 @@
 
     @Override
     public final int hashCode() {
-        final String failure = this.failure;
-        // A null string contributes 0 to the hash, matching equals, which also accepts null
+        // Objects.hashCode gives 0 for a null string, matching equals, which also accepts null
         // fields.
-        final int n = HashCodes.mixBoolean(((failure == null) ? 0 : failure.hashCode()) * 31, 31, this.offersRetry);
-        final String finishingEarlier = this.finishingEarlier;
-        return n + ((finishingEarlier == null) ? 0 : finishingEarlier.hashCode());
+        final int n = HashCodes.mixBoolean(Objects.hashCode(this.failure) * 31, 31, this.offersRetry);
+        return n + Objects.hashCode(this.finishingEarlier);
     }
 
     @Override
